When saving or sharing an illustration, the image remembered for reuse can be the wrong one. With two entries, the first save reports the first image, but a later save, share or video creation picks up the second. If writing an image fails, the failed target is still remembered, so a later tap can treat a broken file as a finished picture. Later actions should reuse the same first image that the original render delivered, and only when that render completed. A failed write should leave no partial image file behind.

The `file` field exists so that save and share can skip rendering when an image is already on disk. Its own comment states the weakness: `shareResource` reassigns it on every loop pass, so with two entries it ends up pointing at the second image. The result of the same render is a list of paths, and `onNext` works from that list, whose first element is the path reported after a save. The field and the list therefore disagree as soon as there is more than one entry.

The second half of the problem is timing. The assignment happens when `createTimestampedImageFile` returns, which is before `ImageUtils.save` has written anything. If `saveResult` is false, the code emits the "保存失败" error and returns, but `file` keeps the target that has just failed. Reuse depends only on whether that file exists on disk. If the failed write left an empty or truncated file there, the next save or share takes it for a finished image.

Two examples make this concrete. Suppose two entries are written as `IMG_1.png` and `IMG_2.png`. Today `fileList` is those two paths in that order, so the first action works with `IMG_1.png`, while `file` holds `IMG_2.png` and the next action uses that one. With the new logic, `file` becomes `File(value[0])`, so both actions use `IMG_1.png`. Now suppose there is a single entry and its write fails after creating `IMG_1.png`. Today `file` points at that remnant. With the new logic, `file` stays null on a first attempt, the remnant is deleted, and the next tap renders again.

I want the field to mean one thing: the first image of the last render that completed. The natural place to set it is `onNext`, because that callback receives the path list only after every entry has been written. Inside the loop, each pass needs nothing more than a local `target`. This also means that the IO work no longer changes a field which the save and share code reads, so a tap in the middle of a write cannot pick up a half-written PNG.

A smaller alternative is to keep the assignment in the loop but move it after the `saveResult` check and do it only for the first entry. That fixes the order of the images, but it still publishes `file` while later entries are being written. If the second entry then failed, the user would see an error, and the next tap would still act as though the render had succeeded. Setting the field from the delivered list avoids both problems and cannot drift from the path that `onNext` uses.

Deleting the failed target is a separate step, because forgetting it in the field would still leave a broken picture in the folder. I do it before calling `onError`, while `target` is in scope. The return value of `delete` does not matter here: if nothing was created, there is nothing to remove. Images from earlier entries of the same render stay, since they were written properly and the media scanner already knows about them. A retry after such a failure therefore writes the first image again under a new name, which I accept.

An empty list needs a check in `onNext`, because `value[0]` would throw on it. In that case `file` keeps its previous value. A tap that arrives while a render is still running may start another render instead of reusing an unfinished file, and an extra image is better than a corrupt one. The error texts and the branching on `isSave` do not change. The comment on the field and the file's header comment both describe `file` as the last image written, so both need new wording.

A test should render two entries and check that `file` equals the first path in the delivered list. It should also force `ImageUtils.save` to return false and check that `file` is unchanged and that the target no longer exists. A third case should fail only the second of two entries, and expect `file` to remain null when no earlier render has completed.

@@ -3,10 +3,10 @@
  * into a video. When `mType` is 1 the passed `DrawBean` is a stored result and is shown at once;
  * any other type starts `AiPictureTask`, whose success and error callbacks switch the loading,
  * error and result panels. Save and share first pass a storage-access gate: all-files access on
- * Android R and later, or `WRITE_EXTERNAL_STORAGE` below it. They then reuse the last written
- * `file`, or render every entry of `datas` to PNG files on an IO thread. The fields `mFlaSave` and
- * `mCreationVideo` record which action is pending across the permission round trip. `onDestory`
- * stops task callbacks from touching the views after destruction.
+ * Android R and later, or `WRITE_EXTERNAL_STORAGE` below it. They then reuse `file`, the first
+ * image of the last completed render, or render every entry of `datas` to PNG files on an IO
+ * thread. The fields `mFlaSave` and `mCreationVideo` record which action is pending across the
+ * permission round trip. `onDestory` stops task callbacks from touching the views after destruction.
  */
 package com.mitera.wklkd2.fragment
 
@@ -79,9 +79,10 @@
      */
     private var viewModel: AiPictureTask? = null
     /**
-     * Last PNG written by `shareResource`, which reassigns it on every loop pass. For two entries
-     * it ends up pointing at the second image. Save and share reuse it while it still exists on
-     * disk.
+     * First PNG of the last render that `shareResource` completed, the same image that render
+     * reported, shared or handed to video creation. It is set on the main thread once every entry
+     * has been written, so a running or failed render never changes it. Save and share reuse it
+     * while it still exists on disk.
      */
     private var file: File? = null
     var compositeDisposable: CompositeDisposable? = null
@@ -260,11 +261,13 @@
                     }
                     // A new timestamped file is created for every entry, so repeated renders never
                     // overwrite earlier images.
-                    file = MediaUtils.createTimestampedImageFile(
+                    // It stays local to this pass: `file` is set in `onNext`, after all entries
+                    // have been written.
+                    val target: File? = MediaUtils.createTimestampedImageFile(
                         requireActivity(), ".png", "IMG_"
                     )
-                    if (file != null) {
-                        val imgePath = file!!.getAbsolutePath()
+                    if (target != null) {
+                        val imgePath = target.getAbsolutePath()
                         val saveResult =
                             ImageUtils.save(bitmap, imgePath, Bitmap.CompressFormat.PNG)
                         if (saveResult) {
@@ -276,6 +279,9 @@
                             )
                             fileList.add(imgePath)
                         } else {
+                            // A failed write may leave an empty or truncated PNG behind, which
+                            // must not stay in the picture folder.
+                            target.delete()
                             // Calling onError here ends the work, so later entries are not
                             // rendered and no success path runs.
                             emitter.onError(Exception("保存失败"))
@@ -299,6 +305,11 @@
 
                 override fun onNext(value: MutableList<String>) {
                     LogUtils.d("lhp", value)
+                    // Every entry has been written by now. The first path is the one used below,
+                    // so later saves and shares reuse that same image.
+                    if (!value.isEmpty()) {
+                        file = File(value[0])
+                    }
                     // `isSave` picks the branch: share the paths, or, when saving, either open
                     // video creation or toast the first saved path.
                     if (!isSave) {
